The error dialog's setters cannot take anything back. Passing null to the title, message or error code setter is silently ignored, so a dialog that is shown again or reconfigured keeps stale text. There is also no way to hide the error code line when there is no code to show. Setters called after creation also write only to the views and never keep the value, so the dialog's own state drifts from the screen.

Wanted: a null title or message brings back its default text, and a null error code hides the code line. Any later non-null value shows it again. This must work the same before and after the dialog is created. Dialogs whose setters are never called keep today's behaviour, including the layout's own code text.

Today each setter has two paths, and which one runs depends on whether onCreate has found the views yet. Before creation the view field is null, so the text goes into a String field for onCreate to pick up. After creation the text goes straight into the view with setText, and the field is never touched. Both paths sit inside an `if (x != null)` guard, so a null argument does nothing at all. The comment in setErrorCode states this outright: a null cannot clear a value.

That has two consequences. First, a caller has no way to undo a title or message. If setMainTitle("Something") has run, setMainTitle(null) leaves "Something" in place, both before and after the dialog exists. The natural meaning of "no title" here is the default string, and that is exactly what onCreate already shows for a null field. Second, the error code has no "none" state. With no stored code, onCreate leaves whatever text the layout carries, and nothing lets a caller hide the line entirely.

There is also a quieter problem with state. After creation, the fields and the views stop agreeing, because the setters no longer store anything. The default logic lives only in onCreate. So any fallback a setter might want after creation, such as showing the default again for a null, would have to repeat that ternary.

My plan is to make the fields the single source of truth. Every setter always stores its argument, null included. It then asks a small apply routine to push the stored value into the view. That routine does nothing while the view field is still null, which means before onCreate. onCreate then finds the three views and calls the same three apply routines. The fallback to R.string.error_default_title and R.string.error_default_message is then written once, inside applyMainTitle and applySubTitle, instead of sitting only in onCreate. It applies equally to a value stored before creation and to one set afterwards.

I considered keeping the two-path structure and adding an `else` branch for null in each setter. That would mean three more copies of the fallback logic, and the fields would still go stale after creation. Routing everything through one apply method per view is shorter. It also keeps the behaviour identical no matter when a setter is called, and the header comment can then describe it in one sentence.

The error code needs more thought, because "null" already means something today. A dialog whose setErrorCode was never called shows the layout's own text, and many places simply construct the dialog and show it. That has to stay as it is. So a null text field cannot itself mean "hide". I add a boolean, nosErrorDialogErrorCodeVisible, which starts as true. setErrorCode stores the text and sets the flag to whether the argument is non-null. applyErrorCode sets the text only when there is one, and then sets visibility to View.VISIBLE or View.GONE from the flag. A dialog that never calls setErrorCode has a null text and a true flag, so the layout text stays and the view stays visible, as today. NosTextView is cast from findViewById, so it is a View, and setVisibility is available. View is already imported for the click listener.

Here is an example. A caller runs setErrorCode("02"), then setErrorCode(null), then shows the dialog. Today the null is ignored, onCreate writes "02", and "02" appears. With the new lines the field is null and the flag is false, so onCreate leaves the text untouched and hides the code view. If the caller later calls setErrorCode("03") on the open dialog, the view gets "03" and becomes visible again.

A second example, after show: setMainTitle(null) on an open dialog whose title was "Falha". Today nothing happens and "Falha" stays. With the new lines the field becomes null and applyMainTitle writes getContext().getString(R.string.error_default_title) into the view. setSubTitle(null) does the same with error_default_message.

Existing callers only pass non-null values. The manager calls setSubTitle with a resolved string and setErrorCode("02"), and the activities construct the dialog and show it with no setters at all. For non-null arguments the visible result is the same as before. Before creation the value is stored and shown by onCreate. After creation setText runs with the same text, and the code view is made visible, which it already was. So those calls keep getting exactly what they get today. Method names and signatures stay as they are.

There are a few edge cases. The apply routines call getContext() only when a view exists, which is only after onCreate, so resource lookup before creation does not arise. The OK button, the listener and dismiss are untouched. The unused context field stays. Calling a setter several times before creation now simply overwrites the field, with the last value winning, as before for non-null values. The header comment and the old comments in onCreate and setErrorCode describe the old "null is ignored" rule, so I rewrite them to match.

A test should pin down several things. A dialog shown with no setters keeps the layout code text visible. setErrorCode(null) before and after show hides the code view, and a following non-null code shows it with the new text. setMainTitle(null) and setSubTitle(null) after a real value show the default strings whether they are called before or after creation. Non-null values set after show appear in the views just as they did before.

@@ -1,8 +1,9 @@
 /*
  * Error dialog with a title, a message, an optional error code and one OK button that notifies an
- * OnBasicDialogActionListener and closes. The setters work both before and after onCreate: before
- * it, they store the text for onCreate to apply, and after it they write straight to the views it
- * found. A missing title or message falls back to a default string resource.
+ * OnBasicDialogActionListener and closes. The setters work both before and after onCreate: they
+ * always store the text, and once onCreate has found the views they also apply it right away. A
+ * missing or null title or message falls back to a default string resource, and a null error code
+ * hides the error code view until a non-null one is set again.
  */
 package pt.nos.sportingtv.basicElements;
 
@@ -21,6 +22,8 @@
 
     private final Context context;
     private String mainTitleText, nosErrorDialogText, nosErrorDialogErrorCodeText;
+    // False once setErrorCode(null) asks for the error code view to be hidden.
+    private boolean nosErrorDialogErrorCodeVisible = true;
     private NosButton ok;
     private NosTextView mainTitle, nosErrorDialogTextView, nosErrorDialogErrorCode;
     private OnBasicDialogActionListener onBasicDialogActionListener;
@@ -47,19 +50,14 @@
         setContentView(R.layout.dialog_error_nos);
 
         mainTitle = (NosTextView) findViewById(R.id.mainTitle);
-        // A null stored title means setMainTitle was never called with a non-null value before
-        // creation, and then R.string.error_default_title is shown. The message falls back the
-        // same way to error_default_message.
-        mainTitle.setText(mainTitleText != null ? mainTitleText : getContext().getString(R.string.error_default_title));
+        nosErrorDialogTextView = (NosTextView) findViewById(R.id.nosErrorDialogText);
+        nosErrorDialogErrorCode = (NosTextView) findViewById(R.id.nosErrorDialogErrorCode);
 
-        nosErrorDialogTextView = (NosTextView) findViewById(R.id.nosErrorDialogText);
-        nosErrorDialogTextView.setText(nosErrorDialogText != null ? nosErrorDialogText : getContext().getString(R.string.error_default_message));
-
-        nosErrorDialogErrorCode = (NosTextView) findViewById(R.id.nosErrorDialogErrorCode);
-        // Without a stored code, the view keeps the layout's own text.
-        if (nosErrorDialogErrorCodeText != null){
-            nosErrorDialogErrorCode.setText(nosErrorDialogErrorCodeText);
-        }
+        // Whatever the setters stored before creation is shown now; from here on the setters
+        // apply their values to these views straight away.
+        applyMainTitle();
+        applySubTitle();
+        applyErrorCode();
 
         ok = (NosButton) findViewById(R.id.btn_ok);
 
@@ -67,27 +65,17 @@
     }
 
     public void setErrorCode(String errorCode) {
-        if (errorCode != null) {
-            // The view field stays null until onCreate finds it, and that decides whether the
-            // value is stored or set directly. A null argument is ignored in both cases, so it
-            // cannot clear a value.
-            if (nosErrorDialogErrorCode == null) {
-                this.nosErrorDialogErrorCodeText = errorCode;
-
-            } else {
-                nosErrorDialogErrorCode.setText(errorCode);
-            }
-        }
+        // A null code hides the error code view; a non-null one is shown, also after an earlier
+        // null. The value is always kept and reaches the view now if onCreate has already run.
+        this.nosErrorDialogErrorCodeText = errorCode;
+        this.nosErrorDialogErrorCodeVisible = errorCode != null;
+        applyErrorCode();
     }
 
     public void setMainTitle(String title) {
-        if (title != null) {
-            if (mainTitle == null) {
-                this.mainTitleText = title;
-            } else {
-                mainTitle.setText(title);
-            }
-        }
+        // A null title brings back R.string.error_default_title.
+        this.mainTitleText = title;
+        applyMainTitle();
     }
 
     /**
@@ -98,12 +86,32 @@
     }
 
     public void setSubTitle(String subTitle) {
-        if (subTitle != null) {
-            if (nosErrorDialogTextView == null) {
-                this.nosErrorDialogText = subTitle;
-            } else {
-                nosErrorDialogTextView.setText(subTitle);
+        // A null message brings back R.string.error_default_message.
+        this.nosErrorDialogText = subTitle;
+        applySubTitle();
+    }
+
+    // The view fields stay null until onCreate finds them, so before creation these only leave
+    // the stored values for onCreate to apply.
+    private void applyMainTitle() {
+        if (mainTitle != null) {
+            mainTitle.setText(mainTitleText != null ? mainTitleText : getContext().getString(R.string.error_default_title));
+        }
+    }
+
+    private void applySubTitle() {
+        if (nosErrorDialogTextView != null) {
+            nosErrorDialogTextView.setText(nosErrorDialogText != null ? nosErrorDialogText : getContext().getString(R.string.error_default_message));
+        }
+    }
+
+    private void applyErrorCode() {
+        if (nosErrorDialogErrorCode != null) {
+            // Without a stored code, the view keeps its current text (the layout's own at first).
+            if (nosErrorDialogErrorCodeText != null) {
+                nosErrorDialogErrorCode.setText(nosErrorDialogErrorCodeText);
             }
+            nosErrorDialogErrorCode.setVisibility(nosErrorDialogErrorCodeVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
